The scene log converter builds every display row by hand: a new ActionLog and the same four setter calls, repeated for service inputs, scene toggles and the push notice. Each row should be built in one place, so that a future field cannot be set on one row type and missed on another.

Today `convert` creates an `ActionLog` in three separate spots: once per input of an invoke_service action, once per scene_enable action, and once for the push row. Each spot calls `new ActionLog()` and then `setDeviceName`, `setAction`, `setSuccess` and `setResult`, with only the four values differing. The differences that matter are the values themselves: the device lookup and input label for services, the scene name or "-" with the on/off word for toggles, and the fixed texts for push. The repeated assembly around them hides those values and invites drift between the branches. It also reuses the local name `scenseLog` in each branch.

I want a small private factory that takes the device name, action text, success flag and result, and returns the filled-in row. Each branch then becomes a single `entityList.add(...)` call whose arguments are exactly the values that set that row type apart. I prefer this to a constructor on `ActionLog`, because that class belongs to another module and the setters are all this converter is known to use. I also don't want to merge the branches, because their rules for the values really do differ. The existing comments about the label format, success for result 200, the "-" fallback and the fixed push texts stay next to the arguments they describe.

The behaviour must not change. Rows are still added in the same order, and each service input still gets `getDeviceName(action.thingId, sceneLogDetail.devices)`. The lookup now runs after `content` is built rather than before, but building `content` has no side effects. Success is still `action.result == 200`, and the result is passed through unchanged. A test should pin down the row contents for all three row types.

Take an invoke_service action with result 500 and one input with fieldName "Temp", valueSpecs null, value "26" and symbol "C". It gives one row with the looked-up device name, action "Temp26C", success false and result 500, both before and after. A scene_enable action with an empty sceneName and enable true still gives "-", "开启", true, 0. A non-null push still gives "消息通知", "发送", true, 200 as the last row.

@@ -46,34 +46,23 @@
                     // services
                     if (action.inputs != null && action.inputs.size() > 0) {
                         for (SceneLogActionInput input : action.inputs) {
-                            ActionLog scenseLog = new ActionLog();
-                            scenseLog.setDeviceName(getDeviceName(action.thingId, sceneLogDetail.devices));
-
                             // The label is fieldName, then valueSpecs, then value plus symbol when
                             // StringUtil.isAllNotEmpty passes for both, with null parts counted as
                             // empty; for example fieldName "Temp", valueSpecs null, value "26" and
                             // symbol "C" give "Temp26C".
                             String content = (input.fieldName != null ? input.fieldName : "") + (input.valueSpecs != null ? input.valueSpecs : "") + (StringUtil.isAllNotEmpty(input.value, input.symbol) ? input.value + input.symbol : "");
-                            scenseLog.setAction(content);
                             // Success is true only for result 200, and every input row of one
                             // action shares that action's result.
-                            scenseLog.setSuccess(action.result == 200);
-                            scenseLog.setResult(action.result);
-
-                            entityList.add(scenseLog);
+                            entityList.add(createActionLog(getDeviceName(action.thingId, sceneLogDetail.devices),
+                                    content, action.result == 200, action.result));
                         }
                     }
                 } else if ("scene_enable".equals(action.type)) {
-                    ActionLog scenseLog = new ActionLog();
                     // Scene toggles show the target scene name, or "-" when it is empty, with the
                     // Chinese word for turning on or off, and are always marked successful with
                     // result 0.
-                    scenseLog.setDeviceName(TextUtils.isEmpty(action.sceneName) ? "-" : action.sceneName);
-                    scenseLog.setAction(action.enable ? "开启" : "关闭");
-                    scenseLog.setSuccess(true);
-                    scenseLog.setResult(0);
-
-                    entityList.add(scenseLog);
+                    entityList.add(createActionLog(TextUtils.isEmpty(action.sceneName) ? "-" : action.sceneName,
+                            action.enable ? "开启" : "关闭", true, 0));
                 } // push 另算
             }
         }
@@ -81,12 +70,7 @@
         if (sceneLogDetail.push != null) {
             // The push row uses fixed texts meaning message notification and send, with success
             // true and result 200, whatever the push object contains.
-            ActionLog scenseLog = new ActionLog();
-            scenseLog.setDeviceName("消息通知");
-            scenseLog.setAction("发送");
-            scenseLog.setSuccess(true);
-            scenseLog.setResult(200);
-            entityList.add(scenseLog);
+            entityList.add(createActionLog("消息通知", "发送", true, 200));
         }
 
         shSceneLogDetail.setActionLogs(entityList);
@@ -98,6 +82,18 @@
     @Override
     public SceneLogDetail reconvert(@NonNull SHSceneLogDetail shSceneLogDetail) {
         return null;
+    }
+
+    /**
+     * Builds one display row with the given device name, action text, success flag and result.
+     */
+    private ActionLog createActionLog(String deviceName, String action, boolean success, int result) {
+        ActionLog actionLog = new ActionLog();
+        actionLog.setDeviceName(deviceName);
+        actionLog.setAction(action);
+        actionLog.setSuccess(success);
+        actionLog.setResult(result);
+        return actionLog;
     }
 
     /**
